The result count block shows a title line and a plural count line, but assistive technology gets nothing beyond the plain text. The title is not exposed as a heading, so screen reader users cannot jump to it. When the count changes, the new text appears without being announced, so someone who cannot see the screen has no cue that the results are different. The title should be reachable through heading navigation, and a changed count should be read out politely, without interrupting current speech. What sighted users see must stay exactly the same.

ResultCount draws two pieces of text: a title from a string resource and a count from a plural resource. Both calls to TextKt.Text pass null for the modifier, and both pass 32250 as the last argument, the mask that tells Text which parameters fall back to defaults. So neither line carries any semantics beyond its own text. A screen reader can read each one when focus lands on it, but it has no way of knowing that the first is a heading or that the second is worth speaking up about when it changes.

The count is the part that matters most. It is built from resultCount through getQuantityString, so a move from 1 to 2 produces a new string, possibly in a different plural form. On screen that is obvious. For someone using TalkBack with focus elsewhere, the text node simply gets new content and nothing is said. Compose has a property for exactly this, the live region, and the polite mode fits: the count is useful information but not urgent enough to cut off what is being spoken.

I want the live region on the count line only, not on the surrounding column. The title comes from a fixed resource, and marking the whole block would risk it being repeated along with every new number. For the same reason I leave descendants unmerged by passing false to semantics: the title should remain its own node so that heading navigation stops on it, and the count should remain its own node so that the announcement is just the count sentence. Calling announceForAccessibility on a view would be the other route, but it needs code to detect that the value really changed, whereas the live region lets the platform derive that from the node.

The detail that is easy to get wrong is the default mask. 32250 has the bit worth 2 set, and that bit stands for the second parameter, the modifier. If I pass a real modifier and keep 32250, Text throws my value away and uses the empty default, and the feature silently does nothing. The mask therefore has to become 32248 in both calls. The other bits stay set, so font size, line height, overflow and the rest still take their defaults. The 384 mask describes the color slot and can stay; the modifier's slot is left at zero, so Text compares the modifier itself rather than assuming it is unchanged.

The two semantics blocks capture nothing, so I make them nested classes with a single shared instance each instead of local classes created on every composition. A modifier rebuilt around a fresh lambda could look different to Text each time and cost the title its chance to be skipped. With one instance, the modifier is built from the same block on each pass.

Take a count that goes from 1 to 2 while the block is on screen. Under the present lines the second Text receives null with mask 32250, so its node has the string for 2 and no live region, and TalkBack stays silent. Under the new lines it receives countModifier with mask 32248, so the same string sits on a node marked polite and the change can be announced. The title goes from a plain text node to one carrying the heading property, with the same resource 2131886695, color and style as before.

One edge case is the block appearing for the first time rather than changing. Whether a newly added live region is read out probably depends on the platform and the Compose version, so I only rely on changes to a count already displayed. If resultCount is the same on recomposition, the string is equal and there is nothing new to announce. The comment saying the two lines differ only in text and style stops being true, so it has to mention semantics as well.

A Compose UI test should find the title node and check that the heading property is defined, then find the count node and check that its live region is polite and that it is not a heading. Updating the count from 1 to 2 and checking the live region again on the new text would cover recomposition. That kind of test also catches a wrong default mask, since the properties would then be absent even though the code compiles.

@@ -51,6 +51,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.LiveRegionMode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -122,8 +126,39 @@
         }
     }
 
+    /** Marks the title line as a heading, so screen readers can navigate to it. */
+    private static final class ResultTitleSemantics extends Lambda implements Function1 {
+        static final ResultTitleSemantics INSTANCE = new ResultTitleSemantics();
+
+        private ResultTitleSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Marks the count line as a polite live region, so a changed count is announced. */
+    private static final class ResultCountSemantics extends Lambda implements Function1 {
+        static final ResultCountSemantics INSTANCE = new ResultCountSemantics();
+
+        private ResultCountSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setLiveRegion((SemanticsPropertyReceiver) obj, LiveRegionMode.Companion.getPolite());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
-     * Shows a title line and a plural count line in a column.
+     * Shows a title line and a plural count line in a column. The title is a heading and the
+     * count is a polite live region for accessibility services.
      */
     public static final void ResultCount(int i, Composer composer, int i2) {
         int resultCount = i;
@@ -182,17 +217,20 @@
             skippableUpdate.invoke(SkippableUpdater.box($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
-            // Both text lines use the same color20 and differ only in text and style.
+            // Both text lines use the same color20 and differ only in text, style and semantics.
             long textColor = ThemeColors.color20;
-            TextKt.Text(StringResources_androidKt.stringResource(2131886695, $composer, 0), null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
-                    false, 0, null, AppTheme.titleStyle, $composer, 384, 196608, 32250);
+            // Bit 2 is clear in the default mask 32248, so Text uses the modifier passed here.
+            Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ResultTitleSemantics.INSTANCE);
+            TextKt.Text(StringResources_androidKt.stringResource(2131886695, $composer, 0), titleModifier, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0,
+                    false, 0, null, AppTheme.titleStyle, $composer, 384, 196608, 32248);
             // resultCount both picks the plural form and fills the format argument, so a count of
             // 1 can yield a different string form than 2.
             String quantityString = resources.getQuantityString(2131755012, resultCount, Integer.valueOf(resultCount));
             // Throws if the platform returned null for the quantity string.
             Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr\u2026ResultCount\n            )");
-            TextKt.Text(quantityString, null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
-                    AppTheme.captionStyle, $composer, 384, 196608, 32250);
+            Modifier countModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ResultCountSemantics.INSTANCE);
+            TextKt.Text(quantityString, countModifier, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
+                    AppTheme.captionStyle, $composer, 384, 196608, 32248);
             // Groups are closed in reverse order of opening: the two inner groups, the node, then
             // the group opened after the applier check.
             $composer.endReplaceableGroup(); $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup();
